When a bundle element in an account response cannot be turned into an access record, the listener drops it and logs only "Unable to process bundle info". The log line does not say which bundle failed, which attribute was at fault or what the underlying exception was, so a bad server response cannot be diagnosed from the log. A missing finish-date in particular fails in an obscure way.

Failures should keep skipping the bad bundle as they do now, but the log should name the bundle-id, the attribute that failed with its raw value, and carry the original exception.

Today `start` reads every attribute inside one `try` and sends any exception to a catch block that logs a fixed string under the tag taken from `SharedEvents`. The exception object is thrown away, and so is the bundle's identity. The three date attributes are the likeliest source of trouble, because they are the only ones that go through a parser. `finish-date` is handed to `DateParser.parse` with no null check at all. Whether that throws for null or returns null and then fails on `.getTime()` depends on the parser, but either way the only trace is the same generic sentence. That sentence is also what a malformed `issue-start-date` or `issue-finish-date` produces.

The record is added to `holder.items` only as the last step of the `try`. So a failing bundle is simply absent from the state, and nothing reaches the SAX parser. I want to keep that contract. One broken bundle should not abort the whole response, and callers should see exactly the same list they see today. What changes is only how much the failure explains.

Attaching the cause in the catch is not enough on its own. An NPE from a null finish-date still would not say which attribute was null, and a parser exception probably would not name the attribute either. So I route all three date reads through one small private helper. It takes the attribute name and raw value, calls `DateParser.parse(value).getTime()`, and turns any exception into an `IllegalArgumentException` of the form "Invalid <name> '<value>'" with the original exception as its cause. Because the helper calls `.getTime()` inside its own `try`, a parser that returns null is reported the same way, and I never have to spell out the parser's return type. `finish-date` gets an explicit presence check first, so its absence reads as "Missing finish-date" rather than a parse failure. The optional issue dates keep their fallback to 0 when absent, and the comment above them is reworded, since it currently describes the missing null check as a fact.

In the catch I switch to the Timber overload that takes the throwable first, so the stack trace and the helper's message are logged. The text becomes "Unable to process bundle info for bundle-id %s", with the id as the argument. For that the `bundle-id` read has to move above the `try`, which is safe because `getValue` just returns null for an absent attribute. If the id itself is absent, Timber's formatting prints "null", which is still accurate. I leave the tag alone. It may group these logs with related ones on purpose, and changing it is not part of making the message useful.

I considered letting the exception escape to the SAX caller, or collecting errors on the `SubscriptionState`. Both would change what callers of the listener observe. They would also reach into a class that other code shares, so I reject them. The class header gets one sentence saying that unreadable bundles are skipped and that the log names the bundle and the reason.

Take a bundle with `bundle-id="b7"` and no `finish-date`. Today the parse of null fails somehow and the log says only "Unable to process bundle info". With the new lines, the presence check throws "Missing finish-date", and the log says "Unable to process bundle info for bundle-id b7" with that exception attached. Take instead `bundle-id="b9"` with a valid finish-date and `issue-start-date="garbage"`. Today it gets the same generic line. Afterwards the attached exception reads "Invalid issue-start-date 'garbage'" and carries the parser's own exception as its cause. In both cases `holder.items` stays unchanged, as before.

A test should drive `start` with mocked `Attributes` for these two cases and assert that `holder.items` is still empty. It should also cover a well-formed bundle, with both issue dates present and with both absent, and assert that exactly one record is added, with `timeFrom` and `timeTo` equal to 0 in the absent case. If a test Timber tree is planted, it can check that the logged throwable's message names the attribute and that the log line contains the bundle-id.

@@ -2,7 +2,8 @@
  * Turns each bundle element of an XML response into an IssueAccess record and appends it to the
  * items list of a shared SubscriptionState. The listener is attached to a SAX element, and start
  * runs once per matching element. Every record goes into the same holder, so one listener gathers
- * all the bundles of a response.
+ * all the bundles of a response. A bundle that cannot be read is skipped; the log then names its
+ * bundle-id and carries an exception naming the attribute that failed.
  */
 package app.account4;
 
@@ -30,8 +31,8 @@
     @Override
     public final void start(Attributes attributes) {
         final SubscriptionState accessInfo = holder;
+        final String id = attributes.getValue("bundle-id");
         try {
-            final String id = attributes.getValue("bundle-id");
             final String userBundleId = attributes.getValue("user-bundle-id");
             // A bundle counts as a trial when either attribute is exactly "1". Absent attributes
             // or any other value give false.
@@ -43,14 +44,18 @@
             final List<String> superior = (superiorBundles != null ? Arrays.asList(superiorBundles.split(",")) : new ArrayList<String>());
             final String offersCsv = attributes.getValue("initial-balance");
             final String balanceCsv = attributes.getValue("balance");
-            // finish-date is parsed with no null check, unlike the issue dates below, which fall
-            // back to 0 when absent.
-            final long expirationDate = DateParser.parse(attributes.getValue("finish-date")).getTime();
+            // finish-date is required: a bundle without it is rejected with a message naming the
+            // attribute. The issue dates below are optional and fall back to 0 when absent.
+            final String finishAt = attributes.getValue("finish-date");
+            if (finishAt == null) {
+                throw new IllegalArgumentException("Missing finish-date");
+            }
+            final long expirationDate = parseDate("finish-date", finishAt);
             final String productId = attributes.getValue("product-id");
             final String issueStartAt = attributes.getValue("issue-start-date");
-            final long timeFrom = (issueStartAt != null ? DateParser.parse(issueStartAt).getTime() : 0);
+            final long timeFrom = (issueStartAt != null ? parseDate("issue-start-date", issueStartAt) : 0);
             final String issueFinishAt = attributes.getValue("issue-finish-date");
-            final long timeTo = (issueFinishAt != null ? DateParser.parse(issueFinishAt).getTime() : 0);
+            final long timeTo = (issueFinishAt != null ? parseDate("issue-finish-date", issueFinishAt) : 0);
 
             IssueAccess bundleData = new IssueAccess(trial, expirationDate, id, productId, userBundleId,
                     timeFrom, timeTo, offersCsv, balanceCsv, superior);
@@ -60,7 +65,15 @@
             String simpleName = SharedEvents.class.getSimpleName();
             Timber.Forest log = Timber.Forest;
             log.tag(simpleName);
-            log.e("Unable to process bundle info");
+            log.e(ex, "Unable to process bundle info for bundle-id %s", id);
+        }
+    }
+
+    private static long parseDate(String name, String value) {
+        try {
+            return DateParser.parse(value).getTime();
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "'", ex);
         }
     }
 }
